After a rotation, the location plugin still works with the screen width and height it was given when the source was configured, so a landscape player can lay out against portrait dimensions. A second mismatch: configuring again picks the render size from the screen state, even when the view has already been told a different orientation. We want the plugin to receive a screen size matching the new orientation on every orientation change, and later configurations to keep following the orientation last reported. Views that never report an orientation must behave as they do today.

The plugin receives two sizes from this controller: the render size of the video and the size of the screen. They are treated differently today. The render size is sent during configuration and again in onConfigurationChanged, while setScreenSize is called only during configuration, and the comment above that call says outright that the values are not refreshed on rotation. So after a turn the plugin holds a render size for one orientation and a screen size for the other.

A second inconsistency sits beside it. Configuration chooses the render size by asking NorvarexUIUtil.isScreenOriatationPortrait, whereas onConfigurationChanged trusts the isPortrait flag it is handed. The flag is used once and then forgotten. If configuration runs again, which probably happens whenever the source or provider changes, the screen state decides and can undo what the flag established. The two sources usually agree, but they need not while a rotation is in progress, or when a host switches its player to a landscape layout without turning the screen.

Take a phone whose screen reads 1080 wide by 1920 high, with a vertical video size of 405 high by 720 wide and a landscape size of 1080 high by 1920 wide. Configured in portrait, the plugin gets setVideoRenderView(405, 720) and setScreenSize(1080, 1920). On onConfigurationChanged(false) it gets setVideoRenderView(1080, 1920) and then the notification, and nothing else, so it still believes the screen is 1080 wide. With the new behaviour it also gets setScreenSize(1920, 1080) before the notification.

The smallest answer would be to repeat the existing setScreenSize call inside onConfigurationChanged. I don't want to rely on that alone, because screen metrics read during the callback can still describe the previous orientation. In the example that would send 1080 by 1920 once more and fix nothing. The flag is the better authority, and the render size already follows it there. So I read both sides and swap them only when their order contradicts the reported orientation. If the metrics are already fresh at 1920 by 1080, they agree with a landscape report and go through as read.

For the second mismatch the controller has to remember the flag. I keep it as a nullable Boolean, because "never reported" is a real third state. A plain boolean would need a starting value, and either choice would be wrong for some view that is configured before any orientation change. While the field is null, the render size comes from the screen state and the screen size goes out exactly as read, which is what configuration does today.

Continuing the example, suppose landscape has been reported, the screen state still says portrait, and configuration runs again. The present code sends setVideoRenderView(405, 720) and setScreenSize(1080, 1920), pulling the plugin back to portrait. The new code sends setVideoRenderView(1080, 1920) and setScreenSize(1920, 1080), the same pair the orientation change produced. When the flag and the screen agree, a repeated configuration yields the same values as now.

Both sizes are needed in both places, so each gets a small private method that configuration and onConfigurationChanged share. That leaves one rule for each size instead of two that can drift apart. The calls stay at their current points in the configuration sequence: render size after the video type, screen size after the widget click listener. Both methods use osController without a check of their own, since both callers already sit inside a null check; the extra inner check in the landscape branch goes away for the same reason.

In onConfigurationChanged I store the flag before looking at osController, so the record doesn't depend on the plugin being there. The plugin then hears the render size, the screen size and finally the change itself, which keeps the existing principle that sizes arrive before the notification. A square screen is harmless, because swapping equal sides changes nothing. If an orientation is reported before any source is set, the render size is still zero by zero as today, the plugin additionally gets a real screen size, and the later configuration honours the report.

The cost of remembering is that a stale report persists. A view that reported landscape once and then stopped reporting would stay in landscape across later configurations. The video view creates this controller and passes itself in, so it is the natural place for the flag to come from, but it still has to be checked that it forwards every orientation change and not just some of them.

Tests should use a recording fake for the plugin. They should pin that configuration without any report sends the screen size as read; that a landscape report sends 1920 by 1080 whether the metrics read stale or fresh; that a later portrait report sends 1080 by 1920; that reconfiguring after a report keeps the reported orientation for both sizes; and that both sizes precede the plugin's own onConfigurationChanged.

@@ -4,7 +4,8 @@
  * provider reconfigures that same plugin: key and package name, video type, path and title, render
  * size for the current orientation, screen size, and a set of listeners. Several listeners are
  * adapters that query the parent's media control listener on each call and fall back to fixed
- * defaults. The cached landscape and vertical sizes are reused whenever the orientation changes.
+ * defaults. The cached landscape and vertical sizes are reused, and the screen size is sent again,
+ * whenever the orientation changes.
  */
 package cn.com.zalrivik.pub.os;
 
@@ -34,6 +35,10 @@
     private int verticalVideoWidth;
     private int landscapeVideoWidth;
     private IPubOsController osController;
+    /**
+     * Orientation last passed to onConfigurationChanged; null until one is reported.
+     */
+    private Boolean reportedPortrait;
 
     /**
      * Unlike the other controllers, the plugin is created here and never replaced; source changes
@@ -68,15 +73,7 @@
             osController.setVideoType(provider.getVideoType());
             // The render view gets height then width; for example, in portrait with a vertical
             // size of 405 high by 720 wide the call is setVideoRenderView(405, 720).
-            if (!NorvarexUIUtil.isScreenOriatationPortrait(getContext())) {
-                if (osController != null) {
-                    osController.setVideoRenderView(landscapeVideoHeight,
-                            landscapeVideoWidth);
-                }
-            } else {
-                osController.setVideoRenderView(verticalVideoHeight,
-                        verticalVideoWidth);
-            }
+            applyRenderSize();
             osController.setVideoPath(provider.getVideoPath());
             osController.setVideoTitle(provider.getVideoTitle());
             osController.setMediaControlListener(getMediaControlListener());
@@ -134,10 +131,7 @@
             osController.setOutsideLinkListener(getOutsideLinkListener());
             osController.setTagClickListener(getTagClickListener());
             osController.setWidgetClickListener(getWidgetClickListener());
-            // Screen width and height are read at configuration time and are not refreshed on
-            // rotation.
-            osController.setScreenSize(NorvarexUIUtil.getScreenWidth(getContext()),
-                    NorvarexUIUtil.getScreenHeight(getContext()));
+            applyScreenSize();
             osController.setWidgetCloseListener(getWidgetCloseListener());
         }
     }
@@ -153,21 +147,45 @@
     }
 
     /**
-     * Sizes are picked from the flag, not from the screen state, and the render view is updated
-     * before the plugin hears of the change.
+     * Sizes are picked from the flag, not from the screen state, and the render view and screen
+     * size are updated before the plugin hears of the change. The flag is kept for later
+     * configurations.
      */
     @Override
     public void onConfigurationChanged(boolean isPortrait) {
         super.onConfigurationChanged(isPortrait);
-        if (osController != null) {
-            if (isPortrait) {
-                osController.setVideoRenderView(verticalVideoHeight,
-                        verticalVideoWidth);
-            } else {
-                osController.setVideoRenderView(landscapeVideoHeight,
-                        landscapeVideoWidth);
-            }
+        reportedPortrait = isPortrait;
+        if (osController != null) {
+            applyRenderSize();
+            applyScreenSize();
             osController.onConfigurationChanged(isPortrait);
+        }
+    }
+
+    /**
+     * The last reported orientation decides; before any report the screen state does.
+     */
+    private void applyRenderSize() {
+        boolean portrait = reportedPortrait != null ? reportedPortrait
+                : NorvarexUIUtil.isScreenOriatationPortrait(getContext());
+        if (portrait) {
+            osController.setVideoRenderView(verticalVideoHeight, verticalVideoWidth);
+        } else {
+            osController.setVideoRenderView(landscapeVideoHeight, landscapeVideoWidth);
+        }
+    }
+
+    /**
+     * Sends the screen size as read, with the sides swapped if they contradict the last reported
+     * orientation, as the values read during a rotation may still be the old ones.
+     */
+    private void applyScreenSize() {
+        int width = NorvarexUIUtil.getScreenWidth(getContext());
+        int height = NorvarexUIUtil.getScreenHeight(getContext());
+        if (reportedPortrait != null && reportedPortrait != (width <= height)) {
+            osController.setScreenSize(height, width);
+        } else {
+            osController.setScreenSize(width, height);
         }
     }
 
